A palette can only be built through the 28-argument constructor, where every parameter is a long, so two swapped or shifted colors still compile and silently land in the wrong roles. There is also no way to look up or list a palette's colors by role name, which theme files, previews or debugging tools would need. I want to be able to build a palette from values keyed by role name and to read its colors back by name. A missing or misspelt role should fail loudly instead of producing a wrong palette.

Today an IsbtColors is made in exactly one way: a constructor with 28 long parameters, copied one by one into fields of the same name. The constructor's own javadoc warns that swapping two arguments still compiles and quietly exchanges two color roles, and that nothing is validated. With 28 positional longs in a row, that is a real hazard. Miscounting by one shifts every later role, and the compiler cannot help, because each slot has the same type.

Reading the palette is just as positional. A caller that wants a color has to name the field in code, as callers do today with cardBackground, textPrimary and accentMain. Nothing maps a role name such as "authLink" to its value. Anything driven by names, like a theme definition, a design-token table or a debug screen listing every role, would need its own 28-branch switch kept in step with this class by hand.

The fix rests on the fact that the role names already exist: they are the field names, and the file keeps them in one fixed order, the constructor order, which equals, hashCode and toString all follow. I turn that order into data. A public ROLE_NAMES list holds the 28 names in constructor order, and a private valuesInOrder method returns the 28 field values in the same order. Position i in one matches position i in the other, so a name lookup is an indexOf followed by an array read.

On top of that come three entry points. fromRoles takes a Map<String, Long> and builds a palette. role(String) returns one color by name. toRoleMap returns every role in constructor order as an unmodifiable LinkedHashMap. fromRoles rejects any key that is not a role name, then walks ROLE_NAMES and rejects any role that has no value. Only after both checks does it call the existing constructor, passing the values by index. That one constructor call is now the only place in fromRoles where positional mistakes are possible, and it sits in the same file as the list that defines the positions.

I considered a static factory that takes a long[] in constructor order, since the file already thinks in that order. It would not help: an array is exactly as positional as the parameter list. A builder with 28 setter methods would give name safety, but only at compile time for Java callers. It would add more members than the whole feature and still give no name-based lookup. A switch in role(String) with 28 cases would work, but it would be a fourth hand-maintained copy of the field list, and it would not give fromRoles or toRoleMap anything to share. The list plus the value array gives all three methods the same source of truth.

The constructor itself stays as it is. Every existing caller, and the AppColors subclass, goes through it with positional arguments, and that must keep compiling with the same meaning. fromRoles is an extra path, not a replacement. Fields, equals, hashCode and toString are untouched, so two palettes compare and print exactly as before. A palette built by fromRoles is an ordinary IsbtColors and compares equal to one built positionally with the same values.

Take a map with all 28 roles except authLink. Today there is nothing to pass it to. After the change, fromRoles finds no unknown keys, reaches index 23 of ROLE_NAMES, gets null for "authLink" and throws IllegalArgumentException with "Missing color role: authLink". If the map instead has every role but spells one key "pageBackgound", the unknown-key loop runs first and throws "Unknown color role: pageBackgound". The caller sees the real typo rather than a complaint about the correctly spelt name it thinks it supplied. A map with a null key is also reported as unknown, since ROLE_NAMES.contains(null) is false. A null map throws a NullPointerException from keySet, which matches the rest of the file, where no input is guarded.

Map values are boxed Longs, so a key present with a null value is treated the same as a missing key. That is the only sensible reading, because a long field cannot hold null. Unboxing happens only after the null check.

For reading, role("cardBackground") on any palette returns the same long as the cardBackground field, since index 1 of ROLE_NAMES is "cardBackground" and index 1 of valuesInOrder is this.cardBackground. An unknown name such as role("cardBg") throws IllegalArgumentException with "Unknown color role: cardBg", the same wording fromRoles uses. toRoleMap builds a fresh array and a fresh map on every call. That costs 28 boxed Longs, which is fine for the configuration and debugging uses this is meant for. Hot paths keep reading fields directly, as callers do today.

I leave role and toRoleMap non-final. equals, hashCode and toString are final so that AppColors keeps the same comparison. These new methods carry no such contract, and keeping them non-final avoids clashing with any member AppColors may already declare, since it probably exposes the palette under other names. ROLE_NAMES is built as an unmodifiable list over Arrays.asList, and toRoleMap wraps its result with Collections.unmodifiableMap. Neither can be changed from outside and drift out of step with the fields. That needs imports for Arrays, Collections, LinkedHashMap, List and Map.

Several comments have to change with this. The file header says values are set by position; it now also mentions fromRoles, role and toRoleMap. The class javadoc says a new field goes into three methods; now it also goes into ROLE_NAMES at its constructor position and into valuesInOrder. The same holds for the note above the constructor's assignments and for the javadoc on field order. The constructor javadoc still says nothing is validated there, which remains true, and now points to fromRoles as the checked path.

A test should cover the round trip: fromRoles(palette.toRoleMap()) equals palette for a palette with 28 distinct values, which also proves the two orders line up. It should check that role(name) equals the matching field for every name in ROLE_NAMES, and that ROLE_NAMES has 28 distinct entries. It should check that a missing role, an extra key and a null value each throw with the expected message. Finally, it should check that toRoleMap iterates in constructor order, starting at pageBackground and ending at orderHeaderAccent.

@@ -1,23 +1,43 @@
 /*
  * Holds one palette of 28 color values as long fields, set by position through a 28-parameter
- * constructor. Equality checks each pair of fields with r_2.c, hashing folds Long.hashCode of each
+ * constructor or by role name through fromRoles; role and toRoleMap read them back by name.
+ * Equality checks each pair of fields with r_2.c, hashing folds Long.hashCode of each
  * field with multiplier 31, and toString renders each value with r_2.i. ColorPalette creates the
  * shown instance through AppColors, and ThemeProvider reads pageBackground and cardBackground from
  * it into its color scheme.
  */
 package app.styles;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import y1.r_2;
 
 /**
  * Value class of 28 color longs. equals, hashCode and toString each cover every field in
- * constructor order, so a new field must be added to all three.
+ * constructor order, so a new field must be added to all three, and also to ROLE_NAMES at its
+ * constructor position and to valuesInOrder.
  */
 // Not final: AppColors is this palette under the member names of its compiled callers.
 public class IsbtColors {
     /**
-     * Fields are declared alphabetically, but the constructor, equals, hashCode and toString all
-     * follow the constructor parameter order, pageBackground first and orderHeaderAccent last.
+     * The 28 role names in constructor order; each is the name of the field holding that role.
+     */
+    public static final List<String> ROLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "pageBackground", "cardBackground", "panelBackground", "chipBackground",
+            "badgeNeutralBackground", "segmentedTrackBackground", "fieldBorder", "subtleBorder",
+            "subtleDivider", "textPrimary", "textSecondary", "textMuted", "accentMain",
+            "accentPressed", "accentContainer", "accentSuccess", "accentDanger", "accentInfo",
+            "warningBackground", "infoBackground", "buttonDisabledBackground", "authHeroTitle",
+            "authBusinessButton", "authLink", "marketplaceBadgeFixedText",
+            "marketplaceBadgeAuctionText", "orderHeaderBadgeBackground", "orderHeaderAccent"));
+
+    /**
+     * Fields are declared alphabetically, but the constructor, equals, hashCode, toString and
+     * ROLE_NAMES all follow the constructor parameter order, pageBackground first and
+     * orderHeaderAccent last.
      */
     public final long accentContainer;
     public final long accentDanger;
@@ -51,12 +71,13 @@
     /**
      * Every parameter is a long, so swapping two arguments at a call site still compiles and
      * silently exchanges two color roles; match arguments by name, not by type. No value is
-     * validated here.
+     * validated here; fromRoles takes the values keyed by role name and rejects a missing or
+     * unknown role before calling this constructor.
      */
     public IsbtColors(long pageBackground, long cardBackground, long panelBackground, long chipBackground, long badgeNeutralBackground, long segmentedTrackBackground, long fieldBorder, long subtleBorder, long subtleDivider, long textPrimary, long textSecondary, long textMuted, long accentMain, long accentPressed, long accentContainer, long accentSuccess, long accentDanger, long accentInfo, long warningBackground, long infoBackground, long buttonDisabledBackground, long authHeroTitle, long authBusinessButton, long authLink, long marketplaceBadgeFixedText, long marketplaceBadgeAuctionText, long orderHeaderBadgeBackground, long orderHeaderAccent) {
         // Each assignment maps a parameter to the field of the same name, so a new role needs a
-        // field, a parameter and an assignment here as well as its place in the three methods
-        // below.
+        // field, a parameter and an assignment here as well as its place in ROLE_NAMES,
+        // valuesInOrder and the equals, hashCode and toString methods below.
         this.pageBackground = pageBackground;
         this.cardBackground = cardBackground;
         this.panelBackground = panelBackground;
@@ -88,6 +109,58 @@
     }
 
     /**
+     * Builds a palette from values keyed by role name, the same names as the fields. Every one of
+     * the 28 roles must be present with a non-null value and no other key is accepted, so a
+     * misspelt or forgotten role fails here instead of leaving a color in the wrong slot.
+     */
+    public static IsbtColors fromRoles(Map<String, Long> values) {
+        // Unknown keys are reported first, so a typo names the misspelt key itself.
+        for (String key : values.keySet()) {
+            if (!ROLE_NAMES.contains(key)) {
+                throw new IllegalArgumentException("Unknown color role: " + key);
+            }
+        }
+        long[] v = new long[ROLE_NAMES.size()];
+        for (int i = 0; i < v.length; i++) {
+            Long value = values.get(ROLE_NAMES.get(i));
+            if (value == null) {
+                throw new IllegalArgumentException("Missing color role: " + ROLE_NAMES.get(i));
+            }
+            v[i] = value;
+        }
+        return new IsbtColors(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21], v[22], v[23], v[24], v[25], v[26], v[27]);
+    }
+
+    /**
+     * Returns the color of the named role, the same value as the field of that name.
+     */
+    public long role(String name) {
+        int index = ROLE_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown color role: " + name);
+        }
+        return valuesInOrder()[index];
+    }
+
+    /**
+     * Returns every role and its color in constructor order, as an unmodifiable map that
+     * fromRoles accepts back unchanged.
+     */
+    public Map<String, Long> toRoleMap() {
+        long[] values = valuesInOrder();
+        Map<String, Long> map = new LinkedHashMap<>(values.length * 2);
+        for (int i = 0; i < values.length; i++) {
+            map.put(ROLE_NAMES.get(i), values[i]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    // Field values in constructor order, matching ROLE_NAMES position by position.
+    private long[] valuesInOrder() {
+        return new long[] {this.pageBackground, this.cardBackground, this.panelBackground, this.chipBackground, this.badgeNeutralBackground, this.segmentedTrackBackground, this.fieldBorder, this.subtleBorder, this.subtleDivider, this.textPrimary, this.textSecondary, this.textMuted, this.accentMain, this.accentPressed, this.accentContainer, this.accentSuccess, this.accentDanger, this.accentInfo, this.warningBackground, this.infoBackground, this.buttonDisabledBackground, this.authHeroTitle, this.authBusinessButton, this.authLink, this.marketplaceBadgeFixedText, this.marketplaceBadgeAuctionText, this.orderHeaderBadgeBackground, this.orderHeaderAccent};
+    }
+
+    /**
      * Final, so a subclass such as AppColors inherits exactly this comparison; because the test is
      * instanceof IsbtColors, an AppColors and a plain IsbtColors holding the same 28 values are
      * equal in either direction.
